The test about returning to the about screen promises in its name that the carousel carries on, but it only checks that the bubble is visible. It never checks that the carousel stops again after the return, or that the bubble then names the member in the centre. A return that leaves the carousel spinning, or the bubble showing the wrong member, would pass. The checks from the first test should apply to both arrivals, before and after the round trip. An empty carousel should also fail with a clear assertion rather than a crash.

The first test opens the about screen, drains the main looper and then checks the settled carousel in one inline block. The block asserts that the scroll state is SCROLL_STATE_IDLE. It finds the child whose horizontal midpoint is nearest half the carousel width, maps that child to its adapter position, and compares the role and name arrays against textViewFrase and textViewNombre. It asserts that LayoutGlobo is visible. Last, it requires the centred child's scaleX to be strictly larger than every other child's.

The second test does the round trip. It opens the about screen, idles, displays view 100, idles, presses back and idles again. Its only assertion is that LayoutGlobo is visible. The name alVolverAlAcercadeElCarruselSigue says the carousel carries on after the return, but nothing checks the carousel at all. After the round trip the about screen is probably built again, so its carousel runs its random advance and snaps to the centre a second time. That second run could leave the carousel settling, or leave the bubble with text from a different member than the one in the middle, and the test would still pass. Because the checks are written inline in the first test, the second test cannot use them.

I want the second test to hold the screen to the same standard as the first. That means checking the carousel once when the screen first opens and again after coming back from the gallery. The simplest sound way is to move the inline checks into two private helpers. One returns the index of the centred child. The other runs every assertion the first test makes today after the version text. Both tests then call the second helper. I prefer this to copying the block into the second test, because a copy would have to be kept in step by hand, and the tie rule and the scale comparison are exactly the kind of detail that drifts between copies. I also considered asserting only the bubble texts in the second test. That would leave out the idle state and the scale check, and the idle state is the one the test name is really about.

The helper that finds the centred child keeps the present rule unchanged. The midpoint of left and right is compared with half the width, and a strict < keeps the earlier child on a tie. The comment explaining that rule moves with the code. The comment about using the adapter position rather than the child index moves as well, because it still explains why getChildAdapterPosition is used.

While moving the checks I sharpen two spots where the present code fails by crashing rather than by asserting. If the carousel has no children, the loop never runs, getChildAt(0) returns null, and the failure is a NullPointerException somewhere inside getChildAdapterPosition or getScaleX. A child count above zero is now asserted first. If the centred child has no adapter position yet, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the role array with -1 throws ArrayIndexOutOfBoundsException. The helper now asserts that the position is not NO_POSITION before indexing. Both checks only turn crashes into clear failures. Nothing that passes today starts failing because of them.

Take the case where, after pressing back, the carousel is still mid-snap. getScrollState would then return SCROLL_STATE_SETTLING, which is 2. Under the present second test only the visibility assertion runs, so the test passes. Under the new test the helper's assertEquals of SCROLL_STATE_IDLE (0) against 2 fails. Now take a carousel with three children whose midpoints sit 40, 5 and 60 pixels from the centre. Both versions pick index 1, because only that distance beats the earlier best. They then look up that child's adapter position, say 4, and expect the fifth role and name in the bubble.

The first test keeps its opening click, the idle and the version text assertion, and hands the rest to the helper, so it checks exactly what it checks today. In the second test the helper runs after the first idle, before view 100 is shown. It runs again at the end, after the existing visibility assertion, which stays as it is. The helper also asserts that the bubble is visible, so that assertion is now made twice at the end. I leave the original line alone rather than loosen or move anything.

The class comment at the top describes the second test as checking only that the bubble stays visible. It has to be reworded so that it says the full set of checks runs both on first opening and after the return.

One thing still has to be confirmed. After onBackPressed, findViewById for recyclerViewContenedor has to reach the carousel of the shown about screen and not a detached one. That is probably so, since the test already looks up LayoutGlobo the same way at that point. What the new test pins down is that on every arrival the carousel is idle, the bubble names the member nearest the centre, and that member's image is the largest.

@@ -2,8 +2,8 @@
  * Robolectric tests of the about screen, opened by tapping imageViewAcercade. The first test
  * checks three things once the looper is idle: the carousel has stopped, the bubble shows the role
  * and name of the member nearest the centre, and that image is scaled larger than every other
- * child. The second test checks that the bubble is still visible after leaving the screen and
- * coming back.
+ * child. The second test makes the same checks when the screen first opens and again after
+ * leaving the screen and coming back, besides checking that the bubble is still visible.
  */
 package cl.lanvanor.accesible;
 
@@ -32,17 +32,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void elCarruselSeDetieneEnUnIntegranteYElGloboLoPresenta() {
-        activity.findViewById(R.id.imageViewAcercade).performClick();
-        // El carrusel avanza al azar y se ajusta al centro
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lanvanor Accesible: 1.0", texto(R.id.textViewAppVersion));
-
-        RecyclerView carrusel = (RecyclerView) activity.findViewById(R.id.recyclerViewContenedor);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, carrusel.getScrollState());
-        // The centred child is the one whose left and right midpoint is closest to half the
-        // carousel width. The strict < keeps the earlier child on a tie.
+    // The centred child is the one whose left and right midpoint is closest to half the
+    // carousel width. The strict < keeps the earlier child on a tie.
+    private int hijoCentrado(RecyclerView carrusel) {
         float centro = carrusel.getWidth() / 2f;
         int centrado = 0;
         for (int i = 1; i < carrusel.getChildCount(); i++) {
@@ -52,10 +44,21 @@
                 centrado = i;
             }
         }
+        return centrado;
+    }
+
+    // Checks that the carousel has stopped, that the bubble shows the role and name of the
+    // member nearest the centre and that this image is scaled larger than every other child.
+    private void verificaCarruselDetenido() {
+        RecyclerView carrusel = (RecyclerView) activity.findViewById(R.id.recyclerViewContenedor);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, carrusel.getScrollState());
+        assertTrue(carrusel.getChildCount() > 0);
+        int centrado = hijoCentrado(carrusel);
         View hijo = carrusel.getChildAt(centrado);
         // The child's adapter position, not its child index, selects from the string arrays,
         // because the visible children start at whichever item the carousel stopped on.
         int integrante = carrusel.getChildAdapterPosition(hijo);
+        assertTrue(integrante != RecyclerView.NO_POSITION);
         assertEquals(activity.getResources().getStringArray(R.array.team_roles)[integrante], texto(R.id.textViewFrase));
         assertEquals(activity.getResources().getStringArray(R.array.team_nombres)[integrante], texto(R.id.textViewNombre));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutGlobo).getVisibility());
@@ -71,14 +74,27 @@
     }
 
     @Test
+    public void elCarruselSeDetieneEnUnIntegranteYElGloboLoPresenta() {
+        activity.findViewById(R.id.imageViewAcercade).performClick();
+        // El carrusel avanza al azar y se ajusta al centro
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lanvanor Accesible: 1.0", texto(R.id.textViewAppVersion));
+
+        verificaCarruselDetenido();
+    }
+
+    @Test
     public void alVolverAlAcercadeElCarruselSigue() {
         activity.findViewById(R.id.imageViewAcercade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        verificaCarruselDetenido();
         // Code 100 opens the gallery. Pressing back then shows the about screen a second time.
         activity.displayView(100);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutGlobo).getVisibility());
+        // Al volver, el carrusel se detiene otra vez y el globo presenta al integrante centrado
+        verificaCarruselDetenido();
     }
 }
